getCurrentIp can report an address that does not belong to the network the device is using. It confirms that the active network is connected, then returns the first non-loopback IPv4 address found on any interface. With mobile data and Wi-Fi both up, or a VPN running, that may be the wrong one, and the login and log report calls pass it on as the device's address. The result should be the active network's own IPv4 address wherever Android can supply it. Where it cannot, including on older Android versions, callers should keep getting the address they get today.

getCurrentIp does two things that are not tied together. It asks ConnectivityManager whether the active network is connected, and if so it calls getLocalIpAddress, which takes no argument and so cannot know which network was just checked. The walk inside it accepts any address that is not loopback and is an Inet4Address, and returns at the first match. The answer therefore depends on the order in which the system enumerates interfaces, not on which one carries traffic.

Take a phone with Wi-Fi active at 192.168.1.23 on wlan0, while the mobile interface rmnet_data0 is still up with 10.20.30.40. If the enumeration yields rmnet_data0 first, the present condition is true for 10.20.30.40 and that is what comes back, although the connected check was about Wi-Fi. If wlan0 happens to come first, the result is right, but only by luck. I know that the login model passes this value along with its requests, and that the log report model uses it next to a Wi-Fi check, so a mobile address there is misleading.

The cause is that the lookup starts from the wrong end. The platform already knows which addresses belong to the active network: ConnectivityManager returns the active Network, and its LinkProperties list the link addresses assigned to it. I want to ask that first and pick the IPv4 entry from the list. In the example, only 192.168.1.23 is attached to the Wi-Fi network, so the new lookup returns it whatever the interface order is.

The walk itself suggests another route: match interface names against the active type, for instance prefer wlan when getType says Wi-Fi. I reject that because interface names are a vendor matter, and a VPN or Ethernet adapter would need yet more guesses. Skipping interfaces that are down would not help either, since in the troublesome case both are up.

The active Network is available only from Android 6.0, so the new lookup has to check Build.VERSION.SDK_INT and give no answer below M. I don't know the lowest version the app supports, so I keep the walk as a fallback. On those devices the result is exactly what it is today, including its dependence on interface order. The compile SDK has to be at least 23 for this to build, which is probably so but still has to be checked.

There are also cases on newer versions where the active network gives nothing usable. The active Network may be null if connectivity drops just after the connected check, LinkProperties may be null for the same reason, and an IPv6-only mobile network may list no IPv4 address of its own while a translation interface carries one. In all three I return null from the new lookup and let getCurrentIp go on to the walk. That can still pick another interface's address, but returning null outright would take away a value that callers receive now, and for the translated mobile case the walk can well find the right one.

The filter should be the same in both lookups, so I move the loopback and Inet4Address test into one small helper and use it from each. The walk then accepts exactly the addresses it accepts now. Both the connected check and the new lookup need the ConnectivityManager, so the cast and the service name move to a helper as well, and getActiveNetworkInfo keeps returning the same thing. No additional permission should be needed, because reading the active network's details requires the same network state access as getActiveNetworkInfo.

getCurrentIp needs the application context twice, once for the check and once for the lookup, so I hold it in a local variable. The offline branch still returns null before anything is queried, and a disconnected active network still skips both lookups. Two comments need care: the class header says that the IP lookup walks the interfaces, which becomes only the second step, and the comment on getCurrentIp should state the order of preference.

A test should set up a connected active network whose link addresses hold an IPv6 entry followed by 192.168.1.23 and expect 192.168.1.23, regardless of what else the device has. It should also cover null LinkProperties and a list without IPv4, where the outcome must equal that of the interface walk, and a version below M with the same expectation. Offline mode returning null is worth pinning too. The walk uses static NetworkInterface calls, so those cases probably need a shadowing test framework or a device.

@@ -1,14 +1,19 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports. Offline
  * mode from ConfigData short-circuits each public check: isConnected and isWifiConnected report
- * true and getCurrentIp reports null. The IP lookup walks the device's network interfaces and
- * returns the first non-loopback IPv4 address as text.
+ * true and getCurrentIp reports null. The IP lookup returns a non-loopback IPv4 address as text. It
+ * asks for the addresses of the active network first, and walks all of the device's network
+ * interfaces only when the platform cannot supply one that way.
  */
 package com.obledor.android.core.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.model.database.ConfigData;
@@ -21,12 +26,47 @@
 
 public class NetworkUtils {
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static boolean isNonLoopbackIpv4(InetAddress addr) {
+        return !addr.isLoopbackAddress() && addr instanceof Inet4Address;
+    }
+
+    /**
+     * Returns null when the active network lists no IPv4 address, and always before Android 6.0,
+     * where the active network cannot be queried.
+     */
+    private static String getActiveNetworkIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress addr = linkAddress.getAddress();
+            if (isNonLoopbackIpv4(addr)) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first match on any interface, which need not belong to the active network.
+     */
     private static String getLocalIpAddress() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -36,7 +76,7 @@
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 if (addrs == null) return null;
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                    if (isNonLoopbackIpv4(addr)) {
                         return addr.getHostAddress();
                     }
                 }
@@ -55,15 +95,17 @@
 
     /**
      * Uses the application context rather than a caller's, and looks up addresses only when the
-     * active network is connected.
+     * active network is connected. The active network's own address is preferred over one found on
+     * any other interface.
      */
     public static String getCurrentIp() {
         if (ConfigData.getOfflineMode()) {
             return null;
         } else {
-            NetworkInfo networkInfo = getActiveNetworkInfo(CoreApplicationClass.getInstance().getContext());
-            if (isNetworkInfoConnected(networkInfo)) {
-                return getLocalIpAddress();
+            Context context = CoreApplicationClass.getInstance().getContext();
+            if (isNetworkInfoConnected(getActiveNetworkInfo(context))) {
+                String activeIp = getActiveNetworkIpAddress(context);
+                return activeIp != null ? activeIp : getLocalIpAddress();
             } else {
                 return null;
             }
